The sku label adapter rebuilds its label text provider and its label click listener on every bind. Yet neither depends on the bound position: the row always shows the whole sku list. The click handling also checks for a missing listener in both branches, once to report the chosen sku and once to report "nothing selected". Please simplify this so the selection-reporting rule is written once and the per-bind work is only the labels themselves. Behaviour must stay exactly as it is today, because the selection dialog relies on it.

Today `onBindViewHolder` does three things whenever the list is non-empty. It builds an anonymous `LabelTextProvider` that returns `getAttrsV()` for each sku. It passes that provider to `setLabels`. It then builds an anonymous `OnLabelClickListener` and attaches it to the holder's `LabelsView`. The listener reads `getSelectLabels()` after the click. If the list is non-empty it reports `skus.get(selected.get(0))`; otherwise it reports null. Each of those two branches carries its own `null != selectListener` check, so the same guard appears twice, and the two calls differ only in their argument.

None of this depends on `position`. The adapter only ever has one row, and the listener indexes into the adapter's `skus` field, not into anything captured at bind time. Rebuilding both objects on every `notifyDataSetChanged` is therefore just noise. It also hides the single real decision inside nested anonymous classes: which sku, if any, gets reported.

My plan has three parts. First, the text provider becomes one final field of the adapter, since it is stateless. Second, the click listener is attached once, in the `SkuViewHolder` constructor. `SkuViewHolder` is a non-static inner class, so it can reach the adapter's `skus` and `selectListener` directly. Third, the reporting rule moves into one private method. That method returns early when no listener is set, then works out the sku: null by default, and the entry at the first selected index when the selection is non-empty. It makes a single `onSkuSelected` call. `onBindViewHolder` shrinks to the emptiness guard plus `setLabels(skus, skuTextProvider)`. The `final` on its `vh` parameter is no longer needed because no inner class captures it.

I considered keeping the listener in `onBindViewHolder` and only extracting the helper. But the listener setup is exactly the part that does not belong to binding. Moving it into the holder is the usual RecyclerView pattern, and it removes the captured `vh`. I also considered leaving the provider as a per-bind anonymous class, since it is small. But a field makes plain that it carries no state, and it keeps the bind method to one line of real work.

The helper must keep the current ordering precisely. Today `skus.get(...)` is only evaluated when a listener is present, and the early return preserves that. So with no listener, a click does nothing at all, as before. With a listener and an empty selection, it still receives null. The comment about reading the selection after the click, so that it reflects the toggled state, stays next to the listener. The sentence about only the first index being used, and an empty selection reporting null, moves to the helper's doc.

Consider `skus = [A, B, C]` and a listener set. Clicking the label at index 1 gives `getSelectLabels() = [1]`. The present lines call `onSkuSelected(B)`, and so do the new ones, because the helper takes `selected.get(0) = 1` and reads `skus.get(1)`. Clicking it again deselects it, so `getSelectLabels()` is empty. Both versions then call `onSkuSelected(null)`.

The empty-list case needs thought. Previously, with an empty list, no listener was attached on that bind. Any listener from an earlier bind of the same holder stayed in place, and it read the current `skus` field just like the new one does. A freshly created holder with an empty list has no labels, so nothing can be clicked. Attaching the listener in the constructor therefore changes nothing observable. Setting the listener before any labels exist should be harmless for `LabelsView`, which probably just stores it.

The public surface stays the same: the constructor, `setSkus`, `setOnSkuSelectListener` and the `OnSkuSelectListener` interface. The dialog that creates the adapter, calls `setSkus(null)` and `setSkus(skus)`, and registers a listener keeps compiling and receiving the same callbacks. A test should pin down a few cases. Selecting a label reports the sku at that index. Deselecting it reports null. A click with no listener set throws nothing. And after `setSkus` is called with a new list, a click reports from the new list rather than the old one, which shows the listener reads the field and not a stale capture.

@@ -32,6 +32,15 @@
     private OnSkuSelectListener selectListener;
     private List<LibGoodsSku.DataBean> skus;
     
+    private final LabelsView.LabelTextProvider<LibGoodsSku.DataBean> skuTextProvider =
+            new LabelsView.LabelTextProvider<LibGoodsSku.DataBean>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, LibGoodsSku.DataBean goodsSku) {
+                    // Each label's text is the sku's attrsV value.
+                    return goodsSku.getAttrsV();
+                }
+            };
+    
     public SkuLabelAdapter(Context context) {
         this.context = context;
     }
@@ -44,37 +53,10 @@
     }
     
     @Override
-    public void onBindViewHolder(final SkuViewHolder vh, int position) {
+    public void onBindViewHolder(SkuViewHolder vh, int position) {
         // With an empty list the row still exists, but no labels are set on it.
         if (null != skus && skus.size() > 0) {
-            vh.labelsView.setLabels(skus, new LabelsView.LabelTextProvider<LibGoodsSku.DataBean>() {
-                @Override
-                public CharSequence getLabelText(TextView label, int position, LibGoodsSku.DataBean goodsSku) {
-                    // Each label's text is the sku's attrsV value.
-                    return goodsSku.getAttrsV();
-                }
-            });
-            
-            vh.labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    // Reads the selection after the click, so it reflects the toggled state; only
-                    // the first selected index is used, and an empty selection reports null.
-                    List<Integer> selected = vh.labelsView.getSelectLabels();
-                    if (null != selected && selected.size() > 0) {
-                        if (null != selectListener) {
-                            int selectPosition = selected.get(0);
-                            selectListener.onSkuSelected(skus.get(selectPosition));
-                        }
-                    }
-                    else {
-                        if (null != selectListener) {
-                            selectListener.onSkuSelected(null);
-                        }
-                    }
-                }
-            });
-            
+            vh.labelsView.setLabels(skus, skuTextProvider);
         }
     }
     
@@ -82,6 +64,23 @@
     public int getItemCount() {
         // One row whenever skus is set, even if empty, since that one row hosts every label.
         return null == skus ? 0 : 1;
+    }
+    
+    /**
+     * Reports the selection to the listener: only the first selected index is used, and an
+     * empty selection reports null.
+     *
+     * @param selected 选中的标签位置
+     */
+    private void dispatchSelection(List<Integer> selected) {
+        if (null == selectListener) {
+            return;
+        }
+        LibGoodsSku.DataBean sku = null;
+        if (null != selected && selected.size() > 0) {
+            sku = skus.get(selected.get(0));
+        }
+        selectListener.onSkuSelected(sku);
     }
     
     /**
@@ -110,6 +109,13 @@
         public SkuViewHolder(View itemView) {
             super(itemView);
             labelsView = itemView.findViewById(R.id.label_sku);
+            labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+                @Override
+                public void onLabelClick(TextView label, Object data, int position) {
+                    // Reads the selection after the click, so it reflects the toggled state.
+                    dispatchSelection(labelsView.getSelectLabels());
+                }
+            });
         }
     }
 
